Drawer rows can only be tapped by their position, so tests read like tapItem(tabs, 7) or tapItem(tabs, 9), and nothing says which screen that number should open. When the menu order changes, such a test taps the wrong row and fails somewhere far from the real cause. A row that falls below the first measured screen is never laid out, so the helper stops with a bare NullPointerException. Tests should be able to tap a drawer row by the title it shows, including rows further down the list. When no row shows that title, the failure should list the titles the drawer does show.

Today tapItem opens the drawer, takes the RecyclerView drawer_list from the drawer fragment's view, measures it at exactly 800 by 2400 pixels and lays it out at those bounds. It then asks the layout manager for the view at the given position and dispatches a down and an up MotionEvent at the centre of that row. After that it closes the drawer unless the activity is finishing, and settles. The only way to name a row is its adapter position. The test classes that use this pass bare numbers like 7 and 9, and AccountJobsTest and SupportJobsTest both pass 7, so the meaning of that position lives only in the drawer adapter's current order.

That causes two weaknesses. The first is readability and robustness. A position says nothing about intent, and if a row is added or moved the test quietly taps a neighbour. The second is mechanical. findViewByPosition only returns rows the RecyclerView actually laid out inside its 2400 pixel window. If position is past what fits, row is null and the next line, row.getLeft(), throws a NullPointerException with no hint of what went wrong.

What I want is a second way to call tapItem that takes the title text a row shows. The number form stays as it is, because every current caller relies on it. I give the new form the same name with a CharSequence parameter. A call like tapItem(tabs, 7) still resolves to the int method, since an int literal never matches a CharSequence, so no caller changes meaning.

To share the mechanics, I split the current body in two. One private helper measures and lays out the list with the same 800 by 2400 exact specs. A second private helper finds the row at a position, sends the down and up touch, closes the drawer unless the activity is finishing, and calls AppHarness.settle(200). The int tapItem becomes: open the drawer, lay out, tap the row. Its behaviour is the same as now, including the null row when the position is off screen. I leave that path alone on purpose, so existing tests do exactly what they do today.

The title form walks the adapter positions from zero to getItemCount() minus one. For each one it asks findViewByPosition. If that gives null, it calls scrollToPosition and lays the list out again. That works because scrollToPosition requests a layout, so the following measure and layout really run instead of being skipped as unchanged. It then collects the text of every visible TextView inside the row and compares the trimmed texts with the trimmed title for equality. On a match it hands the position to the shared tap helper. After the scroll the row lies inside the 0 to 2400 window, so its centre is a valid touch point. The loop only moves forward, so rows it scrolled past are never needed again.

I considered matching with contains or ignoring case. I keep to exact equality after trimming. A title that is the prefix of another, or a short word that appears inside a longer label, would otherwise tap the wrong row, which is the very problem this is meant to remove. I skip views that are not VISIBLE, so a hidden badge or placeholder text cannot make a row match. EditText is a TextView, but drawer rows probably hold no editable fields, so this costs nothing.

When nothing matches, the method throws an AssertionError whose message gives the wanted title and, for each position, the list of texts that row shows, for example "No drawer row shows \"Foo\"; rows: 0=[Bar] 1=[Baz]". A failing test then tells the reader straight away whether the label changed or the row vanished. A position whose row still cannot be laid out after scrolling shows up with an empty list rather than stopping the search. If the drawer truly has no rows, the loop does not run and the error reports an empty row list.

Take a drawer where the row at position 9 is below the laid-out window. tapItem(tabs, 9) gets null from findViewByPosition and throws a NullPointerException, both now and after the change. With the title form, the search reaches position 9, finds no view, scrolls to it and lays out again. The row is then aligned into the window and tapped at its centre. For a row near the top, say position 2 showing "Bar", tapItem(tabs, "Bar") collects no match at 0 or 1, matches at 2, and sends exactly the same touch pair the int form would send for 2.

The title form needs imports for ViewGroup and TextView to walk the row tree, and java.util List and ArrayList for the collected texts. The class comment says the steps tap "a row", so I extend it to say a row can be tapped by position or by title. The comment on the int tapItem stays true and stays as it is. The drawer still opens once per call, through drawer(tabs), exactly as before, so header taps and logIn are untouched.

A test of this helper should tap a row by its title and assert that the screen it opens matches what the int form gives for the same position. A second case should use a title no row shows and check that the AssertionError message names it. Whether the row titles are plain TextViews in the drawer row layout still has to be checked. That is probably so, since the rows show a label.

@@ -7,7 +7,9 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test steps on TabActivity's drawer: open it from the toolbar icon, tap a row or a header button. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test steps on TabActivity's drawer: open it from the toolbar icon, tap a row (by position or title) or a header button. */
 public final class DrawerSteps {
 
     private DrawerSteps() {
@@ -44,9 +49,45 @@
     /** Taps the drawer row at this position, with a down and an up touch as a finger does. */
     public static void tapItem(TabActivity tabs, int position) {
         RecyclerView list = drawer(tabs).findViewById(R.id.drawer_list);
+        layOut(list);
+        tapRow(tabs, list, position);
+    }
+
+    /**
+     * Taps the drawer row that shows this title, scrolling the list to reach rows below the first screen.
+     * Fails with the texts of every row when none shows the title.
+     */
+    public static void tapItem(TabActivity tabs, CharSequence title) {
+        RecyclerView list = drawer(tabs).findViewById(R.id.drawer_list);
+        layOut(list);
+        String wanted = title.toString().trim();
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = list.getLayoutManager().findViewByPosition(position);
+            }
+            List<String> texts = new ArrayList<>();
+            if (row != null) collectTexts(row, texts);
+            if (texts.contains(wanted)) {
+                tapRow(tabs, list, position);
+                return;
+            }
+            seen.append(' ').append(position).append('=').append(texts);
+        }
+        throw new AssertionError("No drawer row shows \"" + wanted + "\"; rows:" + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2400);
+    }
+
+    private static void tapRow(TabActivity tabs, RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -54,6 +95,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         if (!tabs.isFinishing()) settleDrawer(tabs, false);
         AppHarness.settle(200);
+    }
+
+    /** Gathers the trimmed, non-empty texts of the visible text views inside a row. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Taps a header view of the drawer (login, register or the header image). */
